The equipment list shows its cards in one fixed order, the order in which the forms are cached. Someone with many cards who wants the ones at the far end has to scroll past all the others on every visit. Let the user turn the order around from the list itself and switch back the same way. The list should still open in today's order, the choice should survive a rotation, and a caller should be able to hold it. With fewer than two cards nothing new should appear. Existing callers must keep working unchanged.

`equipmentScreenContent` walks over `cachedCards` with a plain `forEach` and emits one `DATDisplayCard` per form, followed by a spacer. The cards therefore always appear in the order of the list that is passed in. Nothing in the signature or in the loop lets the user or the caller influence that order. The comment at the start of the body calls this a scrolling list, so with many forms the last ones are only reached by passing every other card.

The smallest useful remedy is a switch between the given order and its reverse. Sorting by name or date would be richer, but it would depend on what the fields of a `DATCompletedForm` mean, and those are probably defined by each feed. Reversal needs only the list itself. It also brings the far end to the top, and the far end is exactly the part that is awkward to reach now.

I want the wording to claim no more than the code knows. New forms are probably appended to the cache, so the reverse would be newest first, but that still has to be checked where the cache is written. The button therefore says "Show in reverse order" or "Show in original order", which is true however the cache is filled. Each label names what the tap will do, not the state the list is in.

The choice has to live somewhere. The header comment says that these pieces share `MutableState`s owned by the caller, so a state parameter fits the design. A required parameter would break every existing call, though. I add `reversedOrder` as the last parameter and give it a default of `rememberSaveable { mutableStateOf(false) }`. Calls that pass the present five arguments still compile, and they start with `false`, which is the present order.

`rememberSaveable` rather than `remember` matters because a rotation normally recreates the activity, and a choice that disappears at that moment would be irritating. It does not cover everything. If the add screen takes the place of the list in the composition, the default state goes away with the list and comes back as `false`. A caller that wants the choice to outlast such a switch can pass a state that it holds itself, and the KDoc says so. The header comment also needs mending, because the order can now be a state that the caller does not own.

The ordering itself goes into a plain function, `cardsInDisplayOrder`, so that it can be tested without Compose. It pairs every form with its position in the cache and then returns the pairs either as they are or through `asReversed`. The indexed list is a new one, so `cachedCards` is only read and never reordered. That is important because the caller may use the same list for other purposes, sharing for example.

The positions are there for composition identity. The present loop relies on the place of each call, which works while the order never changes. After a flip, the first slot would receive a different form, and anything that `DATDisplayCard` remembers internally could then stay with the slot instead of moving with its form. I cannot rule that out from the call alone, so each card and its spacer are wrapped in `key(index)`, where `index` is the position in the cache. The position does not change when the display order is turned around, so remembered content travels with its card.

I considered using the form itself as the key. Two forms with the same content may well compare as equal, and then the keys would no longer be unique among the cards. The position is always unique. Its weakness is that removing a form shifts the positions of those after it, but the present loop identifies its cards by place and has the same property, so nothing gets worse.

Take three cached forms A, B and C. The present loop shows A, B, C, and there is no way to obtain anything else. With `reversedOrder` at `false`, the new helper returns the pairs (0, A), (1, B), (2, C), and the screen shows the same sequence. After one tap the value is `true` and the helper returns (2, C), (1, B), (0, A), so C is at the top and still has key 2. A tap on the card's action still stores that very form in `clickedCard`, because the lambda captures `card` and not a position. A second tap on the button restores A, B, C.

With a single form A, both orders give (0, A), so a button would do nothing visible. It is therefore shown only when `cachedCards.size > 1`. If the user has reversed the list and then deletes down to one card, the button disappears but the state stays `true`. Once a second form is cached while the screen keeps its state, the reverse order applies again and the button is back to undo it. A null or empty list still takes the early return, so the placeholder gets no button either.

The button sits inside the column, above the first card, and is aligned to the end of a full-width row. Keeping it fixed above the scrolling part would make it reachable from anywhere, but a flip in the middle of the list would then swap the cards under the user's eyes and would need a jump to the top. At the top of the content, the effect is seen immediately where the user already is. It gets `Role.Button`, so that accessibility services announce the clickable card as a button.

Unit tests should pin down `cardsInDisplayOrder` for several forms in both orders, including the positions, for one form, and for an input list that is unchanged afterwards. A Compose test should check that two cards show the button, that one card does not, that the label changes with each tap, and that the card action selects the right form after a flip. It should also confirm that a state passed by the caller is the one that gets written.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces and plain helpers for the asset tracker's equipment list, add screen and card
- * dialog. They share MutableStates owned by the caller. Tapping a card's edit action writes the
+ * dialog. They share MutableStates owned by the caller; only the order of the equipment list
+ * falls back to a state of its own when the caller passes none. Tapping a card's edit action writes the
  * selected form into clickedCard, and the dialog reads it as state. The dialog's Edit fills the
  * view model through startEditing and then changes fragment.navigation, while Delete goes to the
  * fragment. On the add screen, imageURI holds the photo's URI string; the picker delegate writes
@@ -28,9 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +70,10 @@
 /**
  * The equipment list: a card per cached form; the card's edit action selects it in
  * [clickedCard] (which opens the edit/delete dialog). With no forms, the feed's placeholder text.
+ *
+ * With more than one form, a button above the cards turns their order around. [reversedOrder]
+ * holds that choice; a caller that wants to keep it while the list is not composed passes a state
+ * of its own.
  */
 @Composable
 fun equipmentScreenContent(
@@ -72,7 +81,8 @@
     feed: DynamicAssetTrackerFeed,
     frag: DynamicAssetTrackerFragment,
     clickedCard: MutableState<DATCompletedForm?>,
-    pad: PaddingValues
+    pad: PaddingValues,
+    reversedOrder: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
 ) {
     // A null list and an empty list both show the placeholder, and the early return keeps the
     // scrolling list out.
@@ -97,14 +107,58 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         BasicSpacer(14)
-        cachedCards.forEach { card ->
-            DATDisplayCard(card, feed, frag.mAct) {
-                clickedCard.value = card
+        // A single card looks the same in both orders, so it gets no button.
+        if (cachedCards.size > 1) {
+            cardOrderToggle(reversedOrder)
+            BasicSpacer(14)
+        }
+        cardsInDisplayOrder(cachedCards, reversedOrder.value).forEach { (index, card) ->
+            // The position in the cache does not change with the display order, so whatever a card
+            // remembers moves along with it.
+            key(index) {
+                DATDisplayCard(card, feed, frag.mAct) {
+                    clickedCard.value = card
+                }
+                BasicSpacer(14)
             }
-            BasicSpacer(14)
         }
         // Leaves room under the last card for the FABs.
         BasicSpacer(140)
+    }
+}
+
+/**
+ * The forms in the order the equipment list shows them, each with its position in [cards].
+ * [reversed] turns the order around; [cards] itself is left as it is.
+ */
+fun cardsInDisplayOrder(
+    cards: List<DATCompletedForm>,
+    reversed: Boolean
+): List<IndexedValue<DATCompletedForm>> {
+    val indexed = cards.withIndex().toList()
+    return if (reversed) indexed.asReversed() else indexed
+}
+
+/** The button above the cards that switches between the cache's order and its reverse. */
+@Composable
+private fun cardOrderToggle(reversedOrder: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Card(
+            modifier = Modifier.clickable(role = Role.Button) {
+                reversedOrder.value = !reversedOrder.value
+            },
+            shape = RoundedCornerShape(10.dp)
+        ) {
+            // The label names what a tap does, not the order shown now.
+            Text(
+                text = if (reversedOrder.value) "Show in original order" else "Show in reverse order",
+                modifier = Modifier.padding(12.dp),
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
